Toasts are meant to appear one at a time, with each new one replacing the last, but that breaks when two are requested in quick succession. If the second request arrives before the main thread has displayed the first, the first is never cancelled and both are shown in turn, so the user reads a stale message before the current one. Make the latest request win however closely requests follow each other and whichever threads they come from. It is acceptable for the previous toast to stay up until its replacement is about to appear, rather than vanishing at the call.

The class promises one toast at a time, and today it tries to keep that promise in two halves that run at different moments. The public methods take the lock, look up the remembered toast, cancel it and post a runnable. The runnable later builds the new toast on the main thread, shows it and remembers it. The cancel therefore acts on whatever was remembered at the time of the call, while the toast that really needs cancelling may still be sitting in the main looper's queue.

Take a screen with no toast on it and two calls to showTextToast made in one main-thread callback, first with "A" and then with "B". At both calls currentToast() returns null, so nothing is cancelled and two runnables are queued. The first shows "A" and remembers it. The second shows "B" and overwrites the reference, without ever touching "A". Both are then with the platform, which probably displays them one after the other, so "B" waits for "A" to run its course.

The same gap exists when something is already up. With "X" on screen, a resource toast followed at once by a text toast cancels "X" twice and the resource toast never. The lock does not help, because it covers only the cancel and the post. The showing and remembering happen afterwards, outside it. That leaves a second, quieter fault: rememberToast writes lastToast on the main thread with no lock held, while a caller on another thread reads it under the lock, so nothing guarantees that the caller sees the latest value.

The fix is to put the cancel where the show is. If each posted runnable first cancels the remembered toast and then builds, shows and remembers its own, every step that depends on lastToast happens in one place on one thread. The main looper runs these runnables one at a time, so by the time the second starts, the first has already recorded its toast. In the "A" then "B" case, the first runnable finds null and shows "A", and the second finds "A", cancels it and shows "B". With "X" on screen, the first cancels "X" and the second cancels the resource toast.

I considered widening the lock so that the runnables take it too. That would cure the visibility problem but not the ordering one, since the second caller would still look before the first toast exists. Removing pending runnables from the handler before posting would help with the queue, but a runnable that has already started could still slip past a caller's cancel, so the cancel would have to move anyway. Once it has moved, lastToast is confined to the main thread and the lock guards nothing, so I drop it. Handler.post is safe to call from any thread.

With cancelling, showing and remembering identical for both kinds of toast, the only difference left is which makeText overload builds it. I want that sequence written once, so that the two kinds cannot drift apart, and I pass in the building step as a small private interface. A ready-made functional type from java.util.function would do the same job, but on Android that package depends on the API level, and I would rather not rest on a minimum I have not checked.

Order inside the runnable matters a little. The cancel comes before makeText, so if building fails, for instance on a bad resource id, the old toast has still been cancelled, as it is today. Building also stays on the main thread, and the call is still posted even when the caller is already there, so callers keep their present timing for the new toast. What does shift is the old one: it now goes when the main thread reaches the request, not at the instant of the call.

The public signatures stay as they are. Payment screens call showTextToast and showResourceToast directly while others go through show, and all of them reach the same path without any change on their side. One limit remains: the toast is held weakly, so one that has been collected cannot be cancelled. That is a separate trade-off and I leave it alone. The comments do need attention, because the header describes the cancel at call time and the single lock, and the note on lastToast should now state its thread rule.

A test should pin the burst: with the main looper paused, request two toasts, let it run, and check that the first was cancelled before the second was shown. I would cover text after resource as well as text after text, and a pair of requests from a background thread. A single request with nothing remembered should show its toast and cancel nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts one at a time: each public call cancels the toast last shown, then posts the new
- * one to the main looper, where it is created, shown and remembered. A single lock serializes the
- * cancel-and-post step across calling threads, and the remembered toast is only weakly held.
+ * Shows toasts one at a time: each public call posts a request to the main looper, where the toast
+ * last shown is cancelled and the new one is created, shown and remembered. The remembered toast is
+ * touched on the main thread only, so calling threads need no lock, and requests posted close
+ * together still replace one another in turn. The remembered toast is only weakly held.
  */
 package click;
 
@@ -15,14 +16,22 @@
 
 public abstract class ToastUtil {
 
-    private static final Object lock = new Object();
+    /**
+     * Builds the toast for one request. Called on the main thread, after the previous toast has
+     * been cancelled.
+     */
+    private interface ToastMaker {
+        Toast makeToast();
+    }
+
     /**
      * Bound to the main looper, so toasts are built and shown on the UI thread whichever thread
      * calls.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held weakly so a finished toast can be collected; null until the first toast is shown.
+     * Held weakly so a finished toast can be collected; null until the first toast is shown. Read
+     * and written on the main thread only.
      */
     private static WeakReference lastToast;
 
@@ -34,14 +43,16 @@
         return reference != null ? (Toast) reference.get() : null;
     }
 
-    private static void showResourceToastNow(Context context, int resId, int duration) {
-        Toast toast = Toast.makeText(context, resId, duration);
-        toast.show();
-        rememberToast(toast);
-    }
-
-    private static void showTextToastNow(Context context, CharSequence text, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
+    /**
+     * Main thread only. The cancel belongs here and not in the calling method, because a toast
+     * requested just before may still be waiting in the queue when that method runs.
+     */
+    private static void replaceToast(ToastMaker maker) {
+        Toast previous = currentToast();
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = maker.makeToast();
         toast.show();
         rememberToast(toast);
     }
@@ -51,23 +62,11 @@
     }
 
     public static void showResourceToast(final Context context, final int resId, final int duration) {
-        synchronized (lock) {
-            Toast toast = currentToast();
-            if (toast != null) {
-                toast.cancel();
-            }
-            handler.post(() -> showResourceToastNow(context, resId, duration));
-        }
+        handler.post(() -> replaceToast(() -> Toast.makeText(context, resId, duration)));
     }
 
     public static void showTextToast(final Context context, final CharSequence text, final int duration) {
-        synchronized (lock) {
-            Toast toast = currentToast();
-            if (toast != null) {
-                toast.cancel();
-            }
-            handler.post(() -> showTextToastNow(context, text, duration));
-        }
+        handler.post(() -> replaceToast(() -> Toast.makeText(context, text, duration)));
     }
 
     /** The name callers use for showTextToast. */
